The installer download always starts from zero. `downLoadFile` deletes whatever file sits at the target path before it requests anything. A download that is cancelled, or that drops on a timeout, therefore throws away everything already received, even though the partial file is deliberately left on disk. On slow terminal links a large package may never finish.

The download should continue from the end of a partial file that was started for the same package MD5. Progress should count the bytes already on disk. Servers that ignore ranges should still work. Callers also need a way to stop a download without deleting its file, named `pauseDownLoad`.

Today `downLoadFile` resolves the target under external storage and saves it under "apkpath". If a file already exists at that path, it deletes it unconditionally. It then opens an HTTPS connection, requires a 200, and streams the body into a fresh `FileOutputStream` in 1024-byte chunks. The local `startPos` looks like it was meant for resuming, but it is initialised to 0 and only ever counts bytes written in the current run. The comment after the loop says a cancelled download keeps its partial file on disk, yet the next call removes that file before anything else happens. The leftover bytes are never reused.

The cause is simple: no Range request is ever sent, and nothing records which package a leftover file belongs to. Blindly appending to whatever is on disk would be wrong, because the file at the store path may come from an older version. So I need a marker that ties the partial file to the expected MD5. The caller already passes that MD5 into `downLoadFile`, which makes it the natural identity. I store it in preferences under a new key, separate from "apkpath" and "APKMD5", so nothing that already reads those keys changes meaning. When `downLoadFile` is called, an existing file is kept only if the stored marker equals the requested MD5; otherwise it is deleted as before. I compare with `TextUtils.equals` and do all of this inside the existing try block. A null MD5 then still ends in the catch and `DownLoadFailListener`, as the final `md5.equals` call makes it today, instead of escaping to the caller.

I considered deriving the resume decision from the URL instead of the MD5. The URL can stay the same across versions on some servers, though, while the MD5 identifies the content exactly and is already what the completion check compares against. The MD5 is the better key.

The connection setup moves into a small private helper. It builds the `HttpsURLConnection` with the same 5000 ms timeouts and adds a `Range: bytes=<startPos>-` header only when `startPos` is positive. I need it twice in one path, which I describe below, so a helper avoids duplicating the timeout lines. The cast stays as it is. An http URL still throws `ClassCastException`, which the catch reports through `DownLoadFailListener`, and the comment saying so moves with the cast.

The status handling grows from one case to three. A 206 while `startPos` is positive means the server honoured the range, so the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole file, so `startPos` resets to 0 and the file is overwritten from the start. This keeps servers without range support working exactly as before. Anything else, including a 206 when no range was asked for, still ends with `DownLoadFailListener` and an early return.

The awkward case is 416. The server says the range starts at or past the end of the resource. That happens when an earlier run received every byte but the process died before the MD5 check, or when the file on disk is longer than the real one. I check the file's MD5 against the expected value. On a match, the download is already complete and I send the usual completion call, `DownLoadProgressListener(100L, 0L, false)`, without transferring anything. On a mismatch, I delete the file, set `startPos` back to 0, and open one more connection without a Range header. That request then goes through the normal 200 path. This avoids an endless loop and recovers from a corrupt leftover with a single extra request.

Progress totals need care. `getContentLength` on a 206 gives only the remaining bytes, so the total becomes `startPos + contentLength`. When the server sends no length, it stays at -1, which is what the existing comment promises callers. `fileLength` becomes a `long`, since the sum can exceed what the int return covers for a partial request and `reportProgress` already takes a long. `loadedSize` continues from `startPos`, so a progress bar resumes where it stopped rather than jumping back to zero.

For example, take a 10000-byte package whose first run was cancelled after four chunks, leaving 4096 bytes on disk. Under the present lines, the next call deletes those bytes and requests the whole file. The first report carries totalSize 10000 and loadedSize 1024, and 10000 bytes are transferred again. Under the new lines, the marker matches, so `startPos` is 4096 and the request carries `bytes=4096-`. A server answering 206 with content length 5904 yields totalSize 10000 and a first report of 5120. Only 5904 bytes cross the wire. If the same server ignored the range and answered 200 with 10000, the run behaves exactly as today.

As a second example, suppose all 10000 bytes reached disk but the process was killed before the MD5 step. Today the next call downloads everything again. With the change, the request asks for `bytes=10000-`, the server answers 416, and the MD5 matches. The listener gets the completion call with isresult false immediately. If a server instead answers such a range with 200, the file is simply rewritten, which is still correct.

Callers also need a way to stop without losing the file. `completeDownLoad` sets the cancel flag but also deletes `<package name>.apk` at the storage root and clears `downloadTask`, so it is really a reset. I add `pauseDownLoad`, which only sets `downloadCancelled`. The copy loop breaks at the next chunk, and the partial file and its marker survive for the next `downLoadFile` with the same MD5. `completeDownLoad` stays as it is. The `downloadCancelled` field comment, the post-loop comment, and the header comment need mending to match.

Several comments become false and must change. The one claiming no earlier copy remains after a failed request no longer holds, since a matching partial file is intentionally kept on any failure, including a non-200 status. The startPos example of 3072 after three chunks holds only for a fresh download. The `DownLoadListener` doc should mention that the final call can arrive with no progress reports before it, when the file on disk is already complete. The isresult semantics do not change: it is false in every progress report and means an MD5 mismatch only on the completion call.

A caller would notice a few differences. An existing file at the store path is no longer always deleted. The first progress report after a resume starts above 1024. A completion call can come with no progress reports at all. The callers that install through `installApk` and check through `checkisHasDownComplete` are unaffected, since the path stored under "apkpath" is the same.

Tests should pin several behaviours. A first download sends no Range header. A second call with the same MD5 after a partial run sends `bytes=<length>-` and appends, and the final file's MD5 matches. A different MD5 deletes the leftover and starts fresh. A 200 reply to a ranged request overwrites rather than appends. A 416 with a complete file reports completion without a body read. A 416 with a corrupt file retries once from zero. Finally, `pauseDownLoad` leaves the partial file in place, while `completeDownLoad` still removes `<package name>.apk`.

@@ -5,7 +5,8 @@
  * "apkpath"), and the success and cancel flags that downLoadFile, completeDownLoad and
  * checkisHasDownComplete read and write. getVersionInfo runs on a pool thread and answers through
  * VersionInfoListener. downLoadFile blocks its caller and reports through DownLoadListener, so it
- * must run off the UI thread, where Android forbids network I/O.
+ * must run off the UI thread, where Android forbids network I/O. A partial installer left by a
+ * paused or failed run is resumed with an HTTP Range request when the same MD5 is asked for again.
  */
 package com.calnerio.ekaikai.version;
 
@@ -60,10 +61,18 @@
      */
     private boolean downloadSucceeded;
     /**
-     * Reset at the start of each downLoadFile and set by completeDownLoad; the copy loop checks it
-     * before each write, so a cancel stops at the next 1024-byte chunk.
+     * Reset at the start of each downLoadFile and set by completeDownLoad and pauseDownLoad; the
+     * copy loop checks it before each write, so a cancel stops at the next 1024-byte chunk.
      */
     private boolean downloadCancelled = false;
+
+    /**
+     * Preference key for the MD5 that the file at apkPath was started for; a leftover file is
+     * resumed only when downLoadFile is called again with that same MD5.
+     */
+    private static final String KEY_PARTIAL_MD5 = "apkpartmd5";
+    /** HTTP status for a Range that starts at or beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Restored from preferences at construction, replaced by downLoadFile and installApk(String),
@@ -221,7 +230,7 @@
 
 
     public void downLoadFile(String fileUrl, String md5, String storePath, DownLoadListener listener){
-        int fileLength;//文件长度
+        long fileLength;//文件长度
         long startPos = 0;
         InputStream is = null;
         FileOutputStream os = null;
@@ -232,39 +241,62 @@
         apkPath = downloadFile.getAbsolutePath();
         // 保存APK下载路径
         PreferenceUtils.put(context, "apkpath", apkPath);
-        // Any old file is removed first, so if the request fails, no earlier copy remains at that
-        // path.
-        if(downloadFile.exists()){
-            downloadFile.delete();
-        }
         try {
-            URL url = new URL(fileUrl);
-            // The cast requires an https URL; with an http URL the cast throws, and the catch
-            // reports it through DownLoadFailListener.
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);//设置连接超时间
-            conn.setReadTimeout(5000);//设置读取超时间
+            // A file left at that path is kept only if it was started for the same MD5; a file
+            // from another version is removed so the download starts from zero.
+            String partialMd5 = (String) PreferenceUtils.get(context, KEY_PARTIAL_MD5, "");
+            if(downloadFile.exists() && !TextUtils.equals(md5, partialMd5)){
+                downloadFile.delete();
+            }
+            PreferenceUtils.put(context, KEY_PARTIAL_MD5, md5);
+            if(downloadFile.exists()){
+                startPos = downloadFile.length();
+            }
+            HttpsURLConnection conn = openConnection(fileUrl, startPos);
             //获取返回码
-            conn.connect();
-            // Any status other than 200 ends with DownLoadFailListener, and nothing is written.
-            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                // Nothing lies past startPos: either the file is already complete, or it is
+                // longer than the real one and is fetched again once from the start.
+                if (md5.equals(FileUtils.getMd5(downloadFile))) {
+                    listener.DownLoadProgressListener(100L, 0L, false);
+                    return;
+                }
+                downloadFile.delete();
+                startPos = 0;
+                conn = openConnection(fileUrl, startPos);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && startPos > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so it is rewritten.
+                append = false;
+                startPos = 0;
+            } else {
+                // Any other status ends with DownLoadFailListener, and a kept partial file stays.
                 listener.DownLoadFailListener();
                 return;
             }
 
             //获取内容长度
-            fileLength = conn.getContentLength();
+            int contentLength = conn.getContentLength();
+            // On a 206 the content length covers only the remaining bytes.
+            fileLength = contentLength < 0 ? -1 : startPos + contentLength;
 
             is = conn.getInputStream();
 
             //进行写文件操作
-            os = new FileOutputStream(downloadFile);
-            // getContentLength gives -1 when the server sends no length, and that -1 is then
-            // passed as totalSize in every progress report.
+            os = new FileOutputStream(downloadFile, append);
+            // When the server sends no length, fileLength is -1, and that -1 is then passed as
+            // totalSize in every progress report.
             byte[] buffer = new byte[1024];
             int len = 0;
-            // startPos adds up the bytes written, so after three full chunks a report carries
-            // 3072.
+            // startPos begins at the bytes already on disk and adds up the bytes written, so
+            // after three full chunks a fresh download reports 3072 and a resume from 2048
+            // reports 5120.
             while ((len = is.read(buffer)) != -1) {
                 if(downloadCancelled == true){
                     // 取消下载
@@ -274,7 +306,8 @@
                 startPos = startPos + len;
                 reportProgress(fileLength, startPos, listener);
             }
-            // A cancelled download gets no final callback, and the partial file stays on disk.
+            // A cancelled download gets no final callback; the partial file stays on disk and the
+            // next downLoadFile with the same MD5 continues from its end.
             if(!downloadCancelled){
                 //进行MD5校验
                 String storeMd5 = FileUtils.getMd5(downloadFile);
@@ -295,6 +328,24 @@
         }
     }
 
+    /**
+     * Opens the installer URL, asking only for the bytes from startPos on when startPos is
+     * positive.
+     */
+    private HttpsURLConnection openConnection(String fileUrl, long startPos) throws IOException {
+        URL url = new URL(fileUrl);
+        // The cast requires an https URL; with an http URL the cast throws, and the catch in
+        // downLoadFile reports it through DownLoadFailListener.
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);//设置连接超时间
+        conn.setReadTimeout(5000);//设置读取超时间
+        if (startPos > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     private void reportProgress(long fileLength, long current, DownLoadListener listener) {
         listener.DownLoadProgressListener(fileLength, current,false);
 
@@ -308,6 +359,14 @@
         if(downloadTask != null) {
             DownLoadPoolHolder.getDownLoadThreadPoolProxy().execute(downloadTask);
         }
+    }
+
+    /**
+     * Stops a running downLoadFile at its next chunk and keeps the partial file, so the next call
+     * with the same MD5 resumes it.
+     */
+    public void pauseDownLoad(){
+        downloadCancelled = true;
     }
 
     //完成安装包的下载
@@ -389,7 +448,9 @@
     public interface DownLoadListener{
         /**
          * isresult is false in every progress report; it can be true only on the final call
-         * (totalSize 100, loadedSize 0), where it means an MD5 mismatch.
+         * (totalSize 100, loadedSize 0), where it means an MD5 mismatch. That final call can come
+         * without any progress reports when the file on disk is already complete. After a resume,
+         * loadedSize includes the bytes that were already on disk.
          */
         void DownLoadProgressListener(long totalSize, long loadedSize, boolean isresult);
         void DownLoadFailListener();
